The score mission list always shows every mission of every section. Someone who only cares about a later section has to scroll past all the rows above it, and tapping a section title does nothing to help. Let the user tap a section title to fold away the missions under it and tap again to bring them back. Folded missions must leave no gap, other sections must be unaffected, and a fold should survive a reload of the list while the screen is open. Everything starts unfolded, as today.

The list is flat: a user info row, then section titles each followed by their missions. The type of a row is decided purely from the field it carries. A row with a section gets 101, and what is left becomes 102 or 103 depending on whether its mission type is time_limit. Nothing in that decision knows about a section being open or closed, so every mission always gets a full row.

The title branch in onBindItemViewHolder only hands the ScoreMission to its holder. The adapter attaches no click handling there, so a title is a label and nothing more. It is also the natural control for folding, because it already marks where a section begins and stays on screen when its missions are gone.

The first decision is how to hide a row. Filtering the missions out of the data would shorten the list, but the rows come from getItems(), which the base class owns and the view model probably fills. A second, filtered list would have to be kept in step with it, and every position passed in here is used as an index into the full list. I prefer to leave the data and the positions alone and change only what a folded row looks like.

The second option is to keep the mission holders and set their views to zero height when folded. That means remembering the real height and margins of two different layouts and restoring them whenever a recycled holder is used for an open row. A separate view type avoids it: folded rows get type 104 and a bare View with height 0, and RecyclerView never mixes them with the real mission holders. No margins come along either, so no gap is left by the row itself.

The third decision is how to remember which sections are folded. Keeping the ScoreMission objects would depend on how that class compares, which I would have to check, and a reload probably delivers fresh objects. I store the section's number counted from the top instead, in foldedSections. A reload that yields the same sections in the same order then keeps the folds. The cost is that if sections are reordered, the fold stays with the place and not with the title, which I accept for a list like this.

getItemType receives the row but not its position, so isFolded has to find the row first. I compare by identity, because two missions could conceivably be equal by value and sit in different sections. Once the row is found, sectionAt counts the titles up to it. This walks the list for each lookup, but only when something is folded: with an empty set it returns false at once, so a user who never folds pays nothing for the search.

Take the rows [head, title, m1, m2, title, m3] with ordinary missions. Today the types are 100, 101, 103, 103, 101, 103, and a tap on the title at position 1 reaches no code in the adapter. With the change that tap computes section 0 and adds it to the set. The types become 100, 101, 104, 104, 101, 103, so m1 and m2 take no height while m3 is still a normal row in section 1.

The refresh after a tap should cover exactly the missions concerned. toggleSection walks forward from the title with isLastInSection, which is already the rule for where a section ends. From position 1 it stops at 3, because position 4 carries a title, so it announces two changed rows starting at position 2. Tapping the title at 4 instead stops at 5, the final row, and announces one row starting at 5. The title itself keeps its type and content, so it is not refreshed.

A title with no missions is a harmless case. If the next row is another title, or there is no next row, the walk stops on the title itself and the count is 0, so no row is asked to redraw. The section is still recorded as folded, which means missions arriving there on a later load would come in folded. That matches what the user asked for by tapping it.

Rows before the first title belong to no section. For them sectionAt returns -1, and since a tap always comes from a title, -1 never enters the set and they cannot be folded. The fold test also sits after the tests for user info and for a section, so neither the head row nor a title can ever turn into type 104, and the title needed to unfold a section is always there. A row with no mission at all becomes 103 today; under a folded title it is hidden with the rest.

The click handler asks the holder for its position at the moment of the tap rather than capturing the one given at bind time, because the list may have changed in between. If the holder has just been detached, that position is NO_POSITION and toggleSection returns without doing anything. I attach the listener after the holder's own bind call so that it takes effect last. I still have to check that ScoreMissionViewHolder puts no listener of its own on the whole row; for a title that is unlikely.

A folded row's holder matches none of the classes that onBindItemViewHolder tests for, so nothing is bound to it and the dispatch needs no new branch. On unfolding, the row returns to 102 or 103 and is bound afresh from the current item, so progress that moved on in the meantime is shown. One more thing to check is that FooterAdapter does not already use 104 for its footer; it probably keeps to a different range, but a clash would break the footer.

The fold lives in the adapter only. The score mission fragment builds the adapter from itself and its view model, and that call needs no new argument. It also means that a newly built adapter starts with every section open, which is the present behaviour and a sensible default. I add no arrow or other marker on the title, since that belongs to its layout; a title with nothing beneath it is the cue for now. Comments that count the view types or say that each one inflates a layout have to follow the new type.

A test should use the six rows above and pin the types before any tap, after tapping position 1, and after tapping it again, when they must equal the first set. It should check that tapping position 1 announces positions 2 and 3 only, and that the holder created for 104 has a view of height 0. Replacing the items with new objects in the same arrangement while section 0 is folded should still give 104 at positions 2 and 3. A title directly followed by another title rounds it off: tapping it must leave the neighbouring section's types as they were.

@@ -1,9 +1,10 @@
 /*
- * Turns the view model's ScoreMissionItemData rows into four view types and binds each row to its
+ * Turns the view model's ScoreMissionItemData rows into five view types and binds each row to its
  * holder. getItemType picks the type from the field the row carries: user info, section, or
- * mission, with time-limited missions split off. createItemViewHolder inflates the matching
- * layout, and onBindItemViewHolder dispatches on the holder's class. Mission rows are also told
- * whether they close their section.
+ * mission, with time-limited missions split off. Missions under a folded section title get a type
+ * of their own that takes up no space. createItemViewHolder builds the matching view, and
+ * onBindItemViewHolder dispatches on the holder's class. Mission rows are also told whether they
+ * close their section, and a tap on a section title folds or unfolds the missions below it.
  */
 package score.mission;
 
@@ -24,6 +25,9 @@
 import app.model.ScoreMissionItemData;
 import app.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,22 @@
     * Shared with both mission holders so that their clicks can claim rewards.
     */
    private final ScoreMissionViewModel viewModel;
+   /**
+    * Numbers of the folded sections, counted from 0 at the top of the list. Numbers are kept
+    * rather than rows, so that a fold outlives a reload that brings new row objects.
+    */
+   private final Set<Integer> foldedSections = new HashSet<>();
+
+   /**
+    * Stands in for a mission whose section is folded. It has nothing to show, so
+    * onBindItemViewHolder has no branch for it.
+    */
+   private static final class FoldedMissionViewHolder extends RecyclerView.ViewHolder {
+
+      FoldedMissionViewHolder(View view) {
+         super(view);
+      }
+   }
 
    public static final class Companion {
 
@@ -70,9 +90,60 @@
    }
 
    /**
+    * Number of the section that the row at position belongs to, the title included. Rows above
+    * the first title belong to no section and give -1.
+    */
+   private final int sectionAt(int position) {
+      int section = -1;
+      for(int i = 0; i <= position; ++i) {
+         if(((ScoreMissionItemData)this.getItems().get(i)).getScoreMission() != null) {
+            ++section;
+         }
+      }
+      return section;
+   }
+
+   /**
+    * The row is looked up by identity, since equal missions may sit in different sections. A row
+    * that is not in the list counts as unfolded.
+    */
+   private final boolean isFolded(ScoreMissionItemData item) {
+      if(this.foldedSections.isEmpty()) {
+         return false;
+      }
+      for(int i = 0; i < this.getItems().size(); ++i) {
+         if(this.getItems().get(i) == item) {
+            return this.foldedSections.contains(this.sectionAt(i));
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Folds the section whose title is at titlePosition, or unfolds it if it is folded. Only the
+    * missions below the title are refreshed. With rows [head, title, m1, m2, title, m3], a tap on
+    * position 1 refreshes positions 2 and 3.
+    */
+   private final void toggleSection(int titlePosition) {
+      if(titlePosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      int section = this.sectionAt(titlePosition);
+      if(!this.foldedSections.remove(section)) {
+         this.foldedSections.add(section);
+      }
+      int last = titlePosition;
+      while(!this.isLastInSection(last)) {
+         ++last;
+      }
+      this.notifyItemRangeChanged(titlePosition + 1, last - titlePosition);
+   }
+
+   /**
     * The fields are tested in a fixed order, so a row with user info is a header even if other
-    * fields are set. A row with no mission, or with a mission of any type other than time_limit,
-    * becomes type 103.
+    * fields are set. Any row that is neither header nor title becomes type 104 while its section
+    * is folded. Otherwise a row with no mission, or with a mission of any type other than
+    * time_limit, becomes type 103.
     */
    @Override
    public int getItemType(ScoreMissionItemData item) {
@@ -82,6 +153,9 @@
       }
       if(item.getScoreMission() != null) {
          return 101;
+      }
+      if(this.isFolded(item)) {
+         return 104;
       }
       Missions itemMission = item.getMission();
       return Intrinsics.areEqual(itemMission != null ? itemMission.getType() : null, "time_limit") ? 102 : 103;
@@ -105,6 +179,9 @@
          ScoreMission scoreMission = ((ScoreMissionItemData)this.getItems().get(position)).getScoreMission();
          Intrinsics.checkNotNull(scoreMission);
          scoreMissionViewHolder.bind(scoreMission);
+         // The position is asked for at the time of the tap, as the list may have changed since
+         // this bind.
+         holder.itemView.setOnClickListener(clicked -> this.toggleSection(holder.getAdapterPosition()));
       } else if(holder instanceof MissionViewHolder) {
          MissionViewHolder missionViewHolder = (MissionViewHolder)holder;
          Missions mission = ((ScoreMissionItemData)this.getItems().get(position)).getMission();
@@ -125,11 +202,16 @@
    public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       // View type codes must stay in step with getItemType: 100 head, 101 section title, 102
-      // time-limited game, anything else normal.
+      // time-limited game, 104 folded mission, anything else normal.
       switch(viewType) {
+      case 104:
+         // A folded mission keeps its place in the list but has no height and needs no layout.
+         View foldedView = new View(parent.getContext());
+         foldedView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+         return new FoldedMissionViewHolder(foldedView);
       case 100:
-         // Each type inflates without attaching to the parent, since RecyclerView adds the view
-         // itself, and then wraps the view in its binding.
+         // Every other type inflates without attaching to the parent, since RecyclerView adds the
+         // view itself, and then wraps the view in its binding.
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_mission_head, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   …sion_head, parent, false)");
          UserScoreBinding userScoreBinding = UserScoreBinding.bind(view);
